The iterator methods on IContinuation all return a plain Iterator, although the matching array methods state exactly what they hold. A plugin author has to cast every element, and a wrong cast only shows up at run time. The two stereotype families are also documented almost identically, so it is hard to tell which members yield text and which yield models. Please make every iterator here carry its element type and have the documentation say what each accessor returns. Existing code that keeps a plain Iterator and casts must still compile; declaring a mismatched element type may be rejected.

The interface offers its collections in pairs: one method converts the collection to an array and another walks it. The array half is precise. toFromRelationshipArray() returns ISimpleRelationship[], toFromRelationshipEndArray() returns IRelationshipEnd[], toStereotypeArray() returns String[], and toCoveredLifeLineArray() returns IModelElement[]. The iterator half says only Iterator, so the type that the array states is lost as soon as a caller chooses to walk the elements one at a time.

For the relationship iterators the missing information sits in the comment, for example "Return Iterator of ISimpleRelationship". The compiler does not read comments, so the promise is not enforced. For stereotypeIterator() the comment is weaker still: "Get the stereotypes iterator" does not say whether the elements are String or IStereotype, and the only hints are that toStereotypeArray() returns String[] and that a separate stereotypeModelIterator() exists next to it.

A concrete case shows the cost. With the present declaration, assigning continuation.stereotypeIterator().next() to a String variable does not compile, because next() on a raw Iterator gives Object. The caller adds a cast and carries on. Once the method returns Iterator<String>, the same assignment compiles as it stands, and the value is the same object as before.

The opposite case matters more. Suppose someone confuses two accessors and casts continuation.stereotypeIterator().next() to ISimpleRelationship. Today that compiles, and if the first element is a String it ends in a ClassCastException when the loop runs. With Iterator<String> the compiler refuses the cast, since String is final and does not implement ISimpleRelationship. The mistake surfaces while the plugin is being built, not in front of a user.

I take each element type from the array sibling and not from guesswork. That gives ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two relationship end iterators, String for stereotypeIterator() and stereotypesIterator(), IStereotype for the two stereotype model iterators, and IModelElement for the sync mapping models and the covered life lines. That makes ten signatures, and all of them have an array counterpart in the lines I am working on, so none of the types is invented.

I consider adding new typed methods beside the old ones and reject it. This is an interface, so any further abstract method breaks every class that implements it until that class is extended too. It would also leave two iterators per collection in an API that already has parallel stereotype and stereotypes families. Giving the existing methods their proper return type fixes the same problem without a single new name to learn.

Compatibility is the main thing to reason through. A type argument on the return type disappears on erasure, so the compiled signature still returns java.util.Iterator and plugins that are already built keep linking. In source, a variable declared as plain Iterator accepts an Iterator<ISimpleRelationship>, and the customary loop that casts next() goes on compiling, with at most a redundant cast. IInteractionOperand hands out IContinuation from createContinuation() and getContinuationByName(), and neither declaration is affected, because the type's name and its existing methods all stay.

One group of callers does notice. Code that assigns the raw result to an iterator of some other type, say a narrower relationship type, compiles today with only an unchecked warning. It is rejected once the method declares Iterator<ISimpleRelationship>, because generics are invariant. Such code relies on an assumption that this interface never makes, and the remedy is to declare the stated element type and narrow each element where it is used. I think that is acceptable, and the request allows for it.

Implementing classes deserve a look as well. An implementation that still returns a raw Iterator is allowed to override a method returning Iterator<String>; the compiler reports an unchecked conversion and nothing more. An implementation declared with a different type argument would fail, so that still has to be checked. The inherited side is less of a worry: if INoChildrenBaseModelElement or something above it declares these methods with a raw return type, a parameterised iterator is a valid, more specific return type.

What the compiler cannot verify is whether the objects behind a raw implementation really match. If an implementation of stereotypeIterator() handed out something other than String, a caller relying on the new type would get a ClassCastException at the point where it uses the element. The array method already promises String, and the separate model iterator points the same way, so a mismatch is improbable, but it is the first thing I would confirm against the implementing class.

The documentation needs the same care as the types. stereotypeCount() and stereotypesCount() carry the identical sentence "Get the stereotypes count", and phrases such as "Get the stereotype string model iterator" are hard to read. I reword these so that each accessor says whether its elements come in String form or as IStereotype models, and so that it points to its counterparts. I do not try to explain how the singular and plural families differ in meaning, because the declarations do not settle that and a guess would be worse than silence.

The comments on the sync mapping models and covered life lines have a smaller flaw: they speak of converting "into IModelElement iterator" without mentioning the element type as something the caller can use. I bring them in line with the others. On the type itself I put a short overview that maps each collection to its element type, so a reader learns the rule once. The relationship counts already name their element type, so they can stay as they are.

I also want to avoid promising too much. A typed iterator says what next() returns; it says nothing about the order of the elements or about whether remove() works. The present comments are silent on both, so the overview states plainly that the interface does not specify them. That keeps a typed signature from being read as a stronger contract than it is, and it leaves implementations free to behave as they do now.

A useful test is mostly a compile-time one. It should assign each of the ten iterators to a variable of its exact parameterised type and read one element without a cast, and it should also keep one loop that uses a plain Iterator with a cast, to pin the old style. At run time, against a continuation with a stereotype and a covered life line, it should walk each iterator and compare the elements with the matching array. I would compare them without regard to order, since order is exactly what the interface leaves open.

@@ -4,6 +4,19 @@
 
 /**
  * Continuation
+ * <p>
+ * Each collection that is declared here with an iterator can be read in two ways: as an array,
+ * through a "to...Array" method, or one element at a time, through an "...Iterator" method. Both
+ * ways state the same element type, so neither of them needs a cast:
+ * <ul>
+ * <li>fromRelationships and toRelationships: ISimpleRelationship</li>
+ * <li>fromRelationshipEnds and toRelationshipEnds: IRelationshipEnd</li>
+ * <li>stereotypes in String form: String</li>
+ * <li>stereotypes as models: IStereotype</li>
+ * <li>sync mapping models and covered life lines: IModelElement</li>
+ * </ul>
+ * The type of an iterator describes its elements only. This interface does not specify the order
+ * of the elements, nor whether {@link Iterator#remove()} is supported.
  */
 public interface IContinuation extends INoChildrenBaseModelElement {
 	/**
@@ -32,14 +45,23 @@
 	int fromRelationshipCount();
 
 	/**
-	 * Return ISimpleRelationship array of this element's fromRelationships
+	 * Return this element's fromRelationships as an array
+	 *
+	 * @return the ISimpleRelationship entries of fromRelationships
+	 * @see #fromRelationshipCount()
+	 * @see #fromRelationshipIterator()
 	 */
 	ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
-	 * Return Iterator of ISimpleRelationship
-	 */
-	Iterator fromRelationshipIterator();
+	 * Return a typed iterator over this element's fromRelationships. Its elements have the same
+	 * type as those of toFromRelationshipArray(), so they can be read without a cast.
+	 *
+	 * @return an iterator over the ISimpleRelationship entries of fromRelationships
+	 * @see #fromRelationshipCount()
+	 * @see #toFromRelationshipArray()
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	/**
 	 * Get Total number of ISimpleRelationship in toRelationships
@@ -47,14 +69,23 @@
 	int toRelationshipCount();
 
 	/**
-	 * Return ISimpleRelationship array of this element's toRelationships
+	 * Return this element's toRelationships as an array
+	 *
+	 * @return the ISimpleRelationship entries of toRelationships
+	 * @see #toRelationshipCount()
+	 * @see #toRelationshipIterator()
 	 */
 	ISimpleRelationship[] toToRelationshipArray();
 
 	/**
-	 * Return Iterator of ISimpleRelationship
-	 */
-	Iterator toRelationshipIterator();
+	 * Return a typed iterator over this element's toRelationships. Its elements have the same
+	 * type as those of toToRelationshipArray(), so they can be read without a cast.
+	 *
+	 * @return an iterator over the ISimpleRelationship entries of toRelationships
+	 * @see #toRelationshipCount()
+	 * @see #toToRelationshipArray()
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * Get Total number of IRelationshipEnd in fromRelationshipEnds
@@ -62,14 +93,23 @@
 	int fromRelationshipEndCount();
 
 	/**
-	 * Return IRelationshipEnd array of this element's fromRelationshipEnds
+	 * Return this element's fromRelationshipEnds as an array
+	 *
+	 * @return the IRelationshipEnd entries of fromRelationshipEnds
+	 * @see #fromRelationshipEndCount()
+	 * @see #fromRelationshipEndIterator()
 	 */
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
 	/**
-	 * Return Iterator of IRelationshipEnd
-	 */
-	Iterator fromRelationshipEndIterator();
+	 * Return a typed iterator over this element's fromRelationshipEnds. Its elements have the same
+	 * type as those of toFromRelationshipEndArray(), so they can be read without a cast.
+	 *
+	 * @return an iterator over the IRelationshipEnd entries of fromRelationshipEnds
+	 * @see #fromRelationshipEndCount()
+	 * @see #toFromRelationshipEndArray()
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	/**
 	 * Get Total number of IRelationshipEnd in toRelationshipEnds
@@ -77,14 +117,23 @@
 	int toRelationshipEndCount();
 
 	/**
-	 * Return IRelationshipEnd array of this element's toRelationshipEnds
+	 * Return this element's toRelationshipEnds as an array
+	 *
+	 * @return the IRelationshipEnd entries of toRelationshipEnds
+	 * @see #toRelationshipEndCount()
+	 * @see #toRelationshipEndIterator()
 	 */
 	IRelationshipEnd[] toToRelationshipEndArray();
 
 	/**
-	 * Return Iterator of IRelationshipEnd
-	 */
-	Iterator toRelationshipEndIterator();
+	 * Return a typed iterator over this element's toRelationshipEnds. Its elements have the same
+	 * type as those of toToRelationshipEndArray(), so they can be read without a cast.
+	 *
+	 * @return an iterator over the IRelationshipEnd entries of toRelationshipEnds
+	 * @see #toRelationshipEndCount()
+	 * @see #toToRelationshipEndArray()
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	//----------------------------------------------------------------
 	//							Stereotype
@@ -115,27 +164,53 @@
 	boolean hasStereotype( String stereotype );
 
 	/**
-	 * Get the stereotypes count
+	 * Get the number of stereotypes of this element
+	 *
+	 * @return the stereotype count
+	 * @see #toStereotypeArray()
+	 * @see #toStereotypeModelArray()
 	 */
 	int stereotypeCount();
 
 	/**
-	 * Get the stereotypes array
+	 * Get the stereotypes in String form as an array. Use toStereotypeModelArray() to get the
+	 * IStereotype models instead.
+	 *
+	 * @return the stereotypes, each one as a String
+	 * @see #stereotypeIterator()
+	 * @see #toStereotypeModelArray()
 	 */
 	String[] toStereotypeArray();
 
 	/**
-	 * Get the stereotypes iterator
-	 */
-	Iterator stereotypeIterator();
-
-	/**
-	 * Get the stereotypes model iterator
-	 */
-	Iterator stereotypeModelIterator();
-
-	/**
-	 * Get the stereotypes model array
+	 * Get a typed iterator over the stereotypes in String form. Its elements have the same type
+	 * as those of toStereotypeArray(), so they can be read without a cast. Use
+	 * stereotypeModelIterator() to walk the IStereotype models instead.
+	 *
+	 * @return an iterator over the stereotypes, each one as a String
+	 * @see #toStereotypeArray()
+	 * @see #stereotypeModelIterator()
+	 */
+	Iterator<String> stereotypeIterator();
+
+	/**
+	 * Get a typed iterator over the stereotype models. Its elements have the same type as those
+	 * of toStereotypeModelArray(), so they can be read without a cast. Use stereotypeIterator()
+	 * to walk the stereotypes in String form instead.
+	 *
+	 * @return an iterator over the stereotypes, each one as an IStereotype
+	 * @see #toStereotypeModelArray()
+	 * @see #stereotypeIterator()
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
+
+	/**
+	 * Get the stereotype models as an array. Use toStereotypeArray() to get the stereotypes in
+	 * String form instead.
+	 *
+	 * @return the stereotypes, each one as an IStereotype
+	 * @see #stereotypeModelIterator()
+	 * @see #toStereotypeArray()
 	 */
 	IStereotype[] toStereotypeModelArray();
 
@@ -156,27 +231,53 @@
 	boolean hasStereotypes( String stereotypes );
 
 	/**
-	 * Get the stereotypes count
+	 * Get the number of entries in the stereotypes string of this element
+	 *
+	 * @return the stereotypes count
+	 * @see #toStereotypesArray()
+	 * @see #toStereotypesModelArray()
 	 */
 	int stereotypesCount();
 
 	/**
-	 * Get the stereotype string array
+	 * Get the stereotypes string entries in String form as an array. Use
+	 * toStereotypesModelArray() to get the IStereotype models instead.
+	 *
+	 * @return the entries, each one as a String
+	 * @see #stereotypesIterator()
+	 * @see #toStereotypesModelArray()
 	 */
 	String[] toStereotypesArray();
 
 	/**
-	 * Get the stereotype string iterator
-	 */
-	Iterator stereotypesIterator();
-
-	/**
-	 * Get the stereotype string model iterator
-	 */
-	Iterator stereotypesModelIterator();
-
-	/**
-	 * Get the stereotype string model array
+	 * Get a typed iterator over the stereotypes string entries in String form. Its elements have
+	 * the same type as those of toStereotypesArray(), so they can be read without a cast. Use
+	 * stereotypesModelIterator() to walk the IStereotype models instead.
+	 *
+	 * @return an iterator over the entries, each one as a String
+	 * @see #toStereotypesArray()
+	 * @see #stereotypesModelIterator()
+	 */
+	Iterator<String> stereotypesIterator();
+
+	/**
+	 * Get a typed iterator over the models of the stereotypes string entries. Its elements have
+	 * the same type as those of toStereotypesModelArray(), so they can be read without a cast.
+	 * Use stereotypesIterator() to walk the entries in String form instead.
+	 *
+	 * @return an iterator over the entries, each one as an IStereotype
+	 * @see #toStereotypesModelArray()
+	 * @see #stereotypesIterator()
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
+
+	/**
+	 * Get the models of the stereotypes string entries as an array. Use toStereotypesArray() to
+	 * get the entries in String form instead.
+	 *
+	 * @return the entries, each one as an IStereotype
+	 * @see #stereotypesModelIterator()
+	 * @see #toStereotypesArray()
 	 */
 	IStereotype[] toStereotypesModelArray();
 
@@ -221,16 +322,29 @@
 
 	/**
 	 * Get the number of the sync mapping models
+	 *
+	 * @return the sync mapping model count
+	 * @see #syncMappingModelIterator()
+	 * @see #toSyncMappingModelArray()
 	 */
 	int syncMappingModelCount();
 
 	/**
-	 * Convert the sync mapping model into IModelElement iterator
-	 */
-	Iterator syncMappingModelIterator();
-
-	/**
-	 * Convert the sync mapping model into IModelElement array
+	 * Get a typed iterator over the sync mapping models. Its elements have the same type as those
+	 * of toSyncMappingModelArray(), so they can be read without a cast.
+	 *
+	 * @return an iterator over the sync mapping models, each one as an IModelElement
+	 * @see #syncMappingModelCount()
+	 * @see #toSyncMappingModelArray()
+	 */
+	Iterator<IModelElement> syncMappingModelIterator();
+
+	/**
+	 * Get the sync mapping models as an array
+	 *
+	 * @return the sync mapping models, each one as an IModelElement
+	 * @see #syncMappingModelCount()
+	 * @see #syncMappingModelIterator()
 	 */
 	IModelElement[] toSyncMappingModelArray();
 
@@ -302,16 +416,29 @@
 
 	/**
 	 * Get the number of the covered life lines
+	 *
+	 * @return the covered life line count
+	 * @see #coveredLifeLineIterator()
+	 * @see #toCoveredLifeLineArray()
 	 */
 	int coveredLifeLineCount();
 
 	/**
-	 * Convert the covered life lines into IModelElement iterator
-	 */
-	Iterator coveredLifeLineIterator();
-
-	/**
-	 * Convert the covered life lines into IModelElement array
+	 * Get a typed iterator over the covered life lines. Its elements have the same type as those
+	 * of toCoveredLifeLineArray(), so they can be read without a cast.
+	 *
+	 * @return an iterator over the covered life lines, each one as an IModelElement
+	 * @see #coveredLifeLineCount()
+	 * @see #toCoveredLifeLineArray()
+	 */
+	Iterator<IModelElement> coveredLifeLineIterator();
+
+	/**
+	 * Get the covered life lines as an array
+	 *
+	 * @return the covered life lines, each one as an IModelElement
+	 * @see #coveredLifeLineCount()
+	 * @see #coveredLifeLineIterator()
 	 */
 	IModelElement[] toCoveredLifeLineArray();
 
